The shared wait for the main looper only ever runs work that is already due. Anything the app posts with a delay stays queued, because the paused looper's clock does not move during the wait, so a test of such a screen spins until the time-out and gets false. Tests need a way to wait for a condition while that clock moves ahead by no more than an amount they choose, so delayed work can be covered quickly and its delay checked. A false answer should mean the whole amount was used. The existing wait must behave as it does today.

The wait in idleUntil is a simple loop. It checks the condition, compares System.currentTimeMillis with a deadline, calls idle on the main looper's shadow, sleeps 20 ms and starts again. That suits answers from background threads, since they are posted for immediate execution and the next idle picks them up. It does not suit anything posted with a delay. On Robolectric's paused looper, idle runs only the tasks whose time has come by the looper's own clock, and that clock moves only when something moves it. Nothing in this loop does, and the 20 ms sleep passes in real time only.

Take a runnable posted to the main looper with a delay of 3000 ms that sets a flag, and a test that calls idleUntil on that flag with 20000. Under the present lines the test goes round for up to 1000 turns, the runnable is never due, and after about 20 seconds the answer is false. Raising the time-out cannot help. The result also looks exactly like a feature that is broken, which is an unpleasant thing for a test helper to report.

The obvious shortcut is to let idleUntil itself move the clock on every turn. I decide against it. FlowTestSupport passes 20000 to idleUntil, and other tests probably use it in the same way; if the clock started moving under them, delayed work that stays quiet today would begin to fire in the middle of their waits. So the moving clock has to be something a test asks for, under its own name, with idleUntil asking for an advance of 0.

The new wait, idleAheadUntil, takes the condition, the time-out and the total by which the clock may move. I want a total rather than a plain switch because it lets a test say something about the delay itself. With 3000 allowed, the runnable above fires; with 2900 allowed, it must not. A switch that moved the clock for as long as the wait lasts could show that the work happens eventually, but not that it holds off until its time.

The clock moves in steps of at most 100 ms, one per turn, with the condition checked between steps. One jump over the whole total would be shorter to write, but it would run everything within that span before the condition is looked at again, so a screen could already have moved past the state the test waits for. Small steps also leave the 20 ms sleep between them, which gives background answers a chance to arrive. For the 3000 ms runnable that makes 30 steps and roughly 600 ms of sleeping, after which the answer is true. A total that is no multiple of the step is handled by taking the smaller of the two: 250 becomes 100, 100 and 50, never 300.

The time-out and the total can disagree. With a time-out of 200 and a total of 3000, stopping strictly at the deadline would leave most of the total unused, and how much would depend on the speed of the machine. I let the loop continue while any of the total is left, even past the deadline. False then always means that the clock moved the full amount and the condition still did not hold. The price is a bounded overrun, about 20 ms of sleep per remaining step, and the method's comment says so.

For idleUntil the extra part of the loop condition is false from the start, because nothing is left to move. The deadline comparison therefore decides alone, each turn calls plain idle as now, and the condition is evaluated just as often. The closing idle and final check are shared by both waits, and that idle does not move the clock, so the total is never exceeded. A negative total falls into the same branch as 0.

One risk stays with the caller. The clock moves about five times as fast as the sleeps pass, so a generous total could fire a delayed time-out in the app before a real answer has come back from the local server. I put the advice to keep the total close to the awaited delay into the comment, where someone writing a test will read it.

Tests should pin a few cases. A runnable delayed by 3000 ms is reached with a total of 3000 and not with 2900. A wait with a short time-out and an unmet condition still moves the clock by its whole total, which SystemClock.uptimeMillis can show before and after. And idleUntil on the same runnable returns false and leaves the clock where it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's Robolectric tests. They start and stop the local back end and pass
- * its URL through a system property. They spin the paused main looper until a condition holds, and
+ * its URL through a system property. They spin the paused main looper until a condition holds, if
+ * asked with its clock moving ahead so that delayed work comes due, and
  * they reset static singletons between tests by reflection. startBackEnd and stopBackEnd go in
  * pairs, since the property stays set for the whole JVM until cleared.
  */
@@ -16,12 +17,19 @@
 import com.selvonix.wayaa.ui.main.application.SelvonixApp;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.BackendServer;
 
 /** What the app's tests share: the back-end stand-in, the main looper, and PermissionPrefs' static instance. */
 public final class AppTestSupport {
+    /**
+     * How far the main looper's clock moves in one turn of idleAheadUntil: small, so that the condition is looked at
+     * soon after the work that fulfils it, and before much later work has run too.
+     */
+    private static final long CLOCK_STEP_MS = 100;
+
     private AppTestSupport() {
     }
 
@@ -40,11 +48,26 @@
         backEnd.stop();
     }
 
-    /** Runs the main looper (where Volley answers arrive) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (where Volley answers arrive) until the condition holds or the time is up. It does not move
+     * the looper's clock, so work posted with a delay stays queued; idleAheadUntil is the wait for that.
+     */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        return idleAheadUntil(done, timeoutMs, 0);
+    }
+
+    /**
+     * Like idleUntil, but also moves the main looper's clock ahead, by aheadMs in all at most, so that work posted
+     * with a delay comes due. False means that the clock has moved by the whole of aheadMs and the condition still
+     * does not hold; to make sure of that, the wait goes on past timeoutMs while any of aheadMs is left. Keep aheadMs
+     * close to the delay waited for: the clock runs faster than real time, and so do the app's own delayed time-outs.
+     */
+    public static boolean idleAheadUntil(BooleanSupplier done, long timeoutMs, long aheadMs)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long leftMs = aheadMs;
+        while (!done.getAsBoolean() && (leftMs > 0 || System.currentTimeMillis() < deadline)) {
+            leftMs = turnMainLooper(leftMs);
             // The short sleep lets answers from background threads be posted between idles.
             Thread.sleep(20);
         }
@@ -71,6 +94,18 @@
         field.set(app, PermissionPrefs.getInstance(app));
     }
 
+    /** Runs the main looper once, its clock moved by one step if any of leftMs remains; returns what is left then. */
+    private static long turnMainLooper(long leftMs) {
+        if (leftMs <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return 0;
+        }
+        // The last step may be shorter, so the clock never moves further than the caller allowed.
+        long stepMs = Math.min(leftMs, CLOCK_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+        return leftMs - stepMs;
+    }
+
     private static void forgetStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
